The hot-recommend list gives no sign of which ringtone is currently playing. Every ringtone row shows its plain name, so a user who starts one and scrolls away cannot find it again. A screen should be able to tell the list which ringtone is playing, move that to another ringtone, or clear it, and the matching row should show a visible mark in front of its name. Changing it should refresh only the affected ringtone rows: covers should not load again and ad rows should not be disturbed. Until a screen uses this, the list must look as it does today.

When a ringtone row is bound today, its title is simply `item.musicName`. Nothing in the adapter knows about playback, so a row that is playing and one that is not look identical. A screen that wants to show the difference has no good way in: it could change the name inside the bean, but that would leak a display detail into whatever else reads the bean, including the listener behind the more button.

So the adapter needs one piece of state, the ringtone that is playing, and a way for the screen to set it. I add a nullable `playingItem` that starts as null and a public `markPlaying` that takes a ringtone or null. The existing screen builds the adapter with only the more listener and calls `clearViewCache`. Neither of those changes, and with `playingItem` left at null every row gets exactly the title it gets now.

The first choice is how to identify the row. A position looks tempting, since the more listener already reports one, but it goes stale as soon as rows above it are inserted or removed; the ad branch has the same weakness, where the key comes from `layoutPosition`. Holding the ringtone itself avoids that. I compare with `===` rather than `==`, because two list entries could carry the same values and only the chosen one should be marked. The more listener already receives the item from the list, so a caller has the right instance at hand. The cost is that a reload that builds new beans loses the mark until the screen calls `markPlaying` again with the new one, and the comment on the method says so.

The second choice is how the mark looks. Bold type or another text colour would mean putting the old style back when a row is recycled, and the adapter does not know what style the layout gives the name. A text prefix has no such problem, because the title is written on every bind anyway. It also sits at the start, so a long name cut off at its end still shows it. With a `musicName` of "Rain", the row shows "Rain" today whether or not it is playing. Under the new code it shows "▶ Rain" while it is the playing item and "Rain" otherwise. The bean keeps "Rain" throughout.

The third choice is the refresh. Calling `notifyDataSetChanged` would be shortest, but it binds all visible rows again. That means another Glide load for each cover and another `AdLoader.showAd` call for each ad row, all for one changed title. Instead I notify just the affected rows with a payload and override the payload form of `convert`, which in the base adapter does nothing by default. The override reacts only to my payload and only writes the name, so the cover, singer, duration and play count are left alone.

Take a list with ringtone A at index 2, an ad at index 4 and ringtone B at index 7, with no header view. Calling `markPlaying(A)` notifies index 2 alone. Calling `markPlaying(B)` next notifies 2 and 7: A goes back to its plain name and B gains the mark. Calling `markPlaying(null)` notifies 7 and no row is marked. The ad at index 4 is never touched, because its `data` is neither of the two ringtones. Calling `markPlaying(B)` twice in a row returns early the second time.

A few edges need care. `data` does not count a header view while adapter positions do, so I add `headerLayoutCount` to the index before notifying. If the same instance appears in more than one row, the loop visits them all, so none keeps a stale mark. If the ringtone is not in the list yet, no row is notified for it, but the state is kept and the full bind marks the row when it arrives. A null name probably can occur, and gluing it into a string would print the word "null", so the marked branch uses `orEmpty()`; the plain branch assigns `item.musicName` just as before.

The full bind and the payload bind must agree, or a row would gain or lose its mark on scrolling. Both therefore go through one small helper, `bindName`, and the direct assignment in the ringtone branch becomes a call to it. The description at the top of the file also gets a sentence about the mark, since it lists what a ringtone row shows.

A test should pin down the plain title before any call, the mark after `markPlaying`, its move from one ringtone to the next, and its removal with null. It should also check that the notified positions are exactly the affected ones, with and without a header view, and that a payload bind leaves the other text fields as they were. Hooking the method up to actual playback remains for the screen to do.

@@ -1,6 +1,7 @@
 /*
  * Renders the hot-recommend list as ringtone rows and ad rows. Ringtone rows show the cover, name,
- * singer, duration and formatted play count. A tap on a row's more button reports that item and
+ * singer, duration and formatted play count. The ringtone set through markPlaying also gets a mark
+ * in front of its name. A tap on a row's more button reports that item and
  * its current row position to moreListener. Ad rows go to AdLoader, keyed by row position, with a
  * view map that this adapter owns. That map lasts until clearViewCache empties it. No membership
  * check is made here.
@@ -33,6 +34,12 @@
      */
     private val viewCache = mutableMapOf<String, View>()
 
+    /**
+     * The ringtone whose row carries the playing mark, or null when no row does. It is compared
+     * by identity, so another ringtone with the same values is not marked.
+     */
+    private var playingItem: RingtoneBean? = null
+
     init {
         addItemType(1, R.layout.item_hot_recommend)
         addItemType(2, R.layout.item_list_ad)
@@ -53,6 +60,24 @@
         viewCache.clear()
     }
 
+    /**
+     * Marks the row of [item] as playing and unmarks the previous one; null clears the mark.
+     * [item] must be the instance held by the list, so call this again after a reload that
+     * creates new beans. Only the names of the affected rows are bound again.
+     */
+    fun markPlaying(item: RingtoneBean?) {
+        val previous = playingItem
+        if (previous === item) return
+        playingItem = item
+        data.forEachIndexed { index, bean ->
+            val ringtone = bean.data as? RingtoneBean ?: return@forEachIndexed
+            if (ringtone === previous || ringtone === item) {
+                // data does not count the header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -65,7 +90,7 @@
                 // Type 1 items must hold a RingtoneBean in data, or this cast throws.
                 val item = multiItemBean.data as RingtoneBean
                 Glide.with(ivCover).load(item.iconUrl).into(ivCover)
-                tvName.text = item.musicName
+                bindName(tvName, item)
                 tvDesc.text = item.singer
                 tvDuration.text = "${item.duration}秒"
                 // A null or non-numeric play count is shown as 0; "850" passes through formatCount
@@ -83,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Partial bind after markPlaying: only the name is written, the cover is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        multiItemBean: MultiItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAYING !in payloads) return
+        val item = multiItemBean.data as? RingtoneBean ?: return
+        bindName(holder.getView<TextView>(R.id.tv_name), item)
+    }
+
+    private fun bindName(tvName: TextView, item: RingtoneBean) {
+        tvName.text = if (item === playingItem) {
+            PLAYING_MARK + item.musicName.orEmpty()
+        } else {
+            item.musicName
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "payload_playing"
+        const val PLAYING_MARK = "▶ "
+    }
 }
